A message carries a start time and an end time, but it offers no way to ask whether it is in force at a particular moment. Callers have to fetch the times and compare them themselves, and must know that an end of zero or less is special and which unit their clock uses. Let a message answer that question for a moment given in seconds or milliseconds. The start is inclusive, the end exclusive, and a message without a positive end never runs out. Existing time getters and setters must return and store what they do today, and the JSON form must not gain a property.

The bean holds both ends of a message's lifetime and already settles their unit. getMessageTime scales a short value when it is read, and setMessageEndTime scales one when it is set. What it does not do is combine the two into an answer. The message-handling code reads the end time, tests it for zero or less and compares a current time with it, so the meaning of the pair lives with whoever happens to ask.

That is awkward because the comparison has two traps. One is the missing end: an end of 0 stays 0 after scaling, and a plain check that now is before the end would declare such a message finished. The other is the unit. The getters hand out milliseconds, so a caller holding a clock value in seconds gets a wrong answer without any error. With a start of 1600000000, getMessageTime returns 1600000000000. A caller comparing that with 1600050000, which is a later moment in seconds, concludes that the message has not begun.

I want the bean to answer for a moment passed in, through a method called isActiveAt. Passing the moment, rather than reading the system clock inside, lets a caller use a server time and lets a test choose exact boundaries. It also matters for serialisation: fastjson takes public is-methods without parameters as properties, so a no-argument version would start appearing in the JSON output. A method with a parameter is left alone, and Room has no column by that name to match it to.

The moment should go through the same digit rule as the message times, otherwise the seconds trap stays open. Today that rule is written out twice, once in getMessageTime and once in setMessageEndTime, and the new method would make a third copy. I would rather put it in one private static toMillis and have all three use it. The explanation of the digit count moves there too, since that is where the decision is now made. The cut-off stays at fewer than 13 characters and the factor stays at 1000, so neither existing accessor changes its result.

The timing of the scaling has to stay as it is. getMessageTime still writes the scaled value back into the field, and setMessageEndTime still converts before storing. In isActiveAt I therefore read the start through getMessageTime, because the raw field may still be in seconds, while the end can be read directly from its field. Asking whether a message is active can thus scale the start field in place, which is exactly what calling the getter already does.

For the boundaries I take the start as inside and the end as outside. The strict comparison at the end agrees with the now-before-end test that callers already make. With a start of 1600000000 and an end of 1600086400, the moment 1600000000 becomes 1600000000000 and is active. So is 1600050000, the value that misled the plain comparison. The moment 1600086400000 is already 13 digits, equals the stored end of 1600086400000, and is not active.

The remaining cases follow from the same lines. An end of 0, or a negative one such as -1, which is stored as -1000, leaves the message active from its start onwards. A start of 0 puts no practical lower limit on it. The digit rule has a known weakness: a genuine millisecond value of 12 digits, from before late 2001, is read as seconds. That already applies to both message times, and I accept it for the moment as well, because one consistent rule is easier to reason about than two.

A test should pin down the start and end boundaries, a moment just before the start, the same moment given in both units, and an end of zero. It should also check that getMessageTime returns the same value on a second call, that a 13-digit end time is stored untouched, and that serialising a message gives no property for the new question. Callers can move to the method later at their own pace; nothing they use now has to change.

@@ -121,14 +121,9 @@
     }
 
     public long getMessageTime() {
-        // The digit count decides the unit. For example, 1234567890 has 10 digits and becomes
-        // 1234567890000, while a 13-digit value passes through unchanged. Zero and short negative
-        // numbers also enter this branch, and 0 stays 0.
-        if(String.valueOf(messageTime).length() < 13){
-            // The scaled value is written back into the field, so later calls see 13 digits and
-            // don't multiply again.
-            messageTime *= 1000;
-        }
+        // The scaled value is written back into the field, so later calls see 13 digits and
+        // don't multiply again.
+        messageTime = toMillis(messageTime);
         return messageTime;
     }
 
@@ -142,6 +137,22 @@
 
     public long getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether the message is in force at the given moment. The start counts as inside and
+     * the end as outside. An end time of zero or less means the message never runs out. The moment
+     * may be in seconds or milliseconds, by the same digit rule as the message times.
+     *
+     * It takes a parameter, so fastjson does not write it out as a property.
+     */
+    public boolean isActiveAt(long moment) {
+        long now = toMillis(moment);
+        // The start goes through its getter, because the raw field may still be in seconds.
+        if(now < getMessageTime()){
+            return false;
+        }
+        return messageEndTime <= 0 || now < messageEndTime;
     }
 
     public boolean isRead() {
@@ -175,10 +186,7 @@
     public void setMessageEndTime(long messageEndTime) {
         // This uses the same seconds-to-milliseconds rule as getMessageTime, but applies it on
         // input, so the stored end time is already in milliseconds.
-        if(String.valueOf(messageEndTime).length() < 13){
-            messageEndTime *= 1000;
-        }
-        this.messageEndTime = messageEndTime;
+        this.messageEndTime = toMillis(messageEndTime);
     }
 
     public void setMessageID(int messageID) {
@@ -211,4 +219,16 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * The digit count decides the unit. For example, 1234567890 has 10 digits and becomes
+     * 1234567890000, while a 13-digit value passes through unchanged. Zero and short negative
+     * numbers are multiplied as well, and 0 stays 0.
+     */
+    private static long toMillis(long time) {
+        if(String.valueOf(time).length() < 13){
+            return time * 1000;
+        }
+        return time;
+    }
 }
